The leaderboard tests mostly check what reaches the native game and say little about what ends up in the table. Several claims in their comments are never asserted: that a blank nickname saves nothing, that a later score opens no new dialog and keeps one row per device, and that a refused first score leaves no row behind. Ranking is only tested with more than ten rows, and never with a fresh player's score placed among existing ones. The suite should pin down the stored rows and these ranking cases, so a regression in the Parse side cannot pass unnoticed.

The tests in this class drive `FacebookHelper.postScore` and `getHighScores`, answer the nickname dialog through `enterNickname`, and then mostly compare the string that `nativeAnswer()` returns. The only direct look at the `NewLeaderboard` table is one `getFirst().getString("id")` at the end of the first test. Everything else about stored state is inferred from the native answer or only claimed in comments.

Three comments make promises that no assertion checks. The second test says "A blank name is refused and nothing is saved", but it only checks the toast text. The first test says a later score "updates its row instead of asking for a nickname again", but nothing shows that no second dialog opened or that the table still holds one row. The third test says the server refuses the new row, and it checks only that code 6 reaches the native game. If the helper saved a row anyway, or opened a fresh dialog for an existing device, these tests would still pass.

For the first test I keep the dialog that `enterNickname("Ann")` answered and call it `nicknameDialog`. After the second `postScore(7, 150)`, I assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that same object. A newly shown dialog would replace the latest one, so this is a direct check that the update path opens no dialog. I then assert that `ParseQuery.getQuery("NewLeaderboard").count()` is 1. I read the first row once into a local `row` and check its `id`, `name`, `score` and `level_id`.

The expected values come from what the test already asserts. The high-score answer after the update is "score;150;name;Ann;id;4;". The fourth test shows that the id field of that answer is the row's `level_id`, since rows saved with `level_id` `score % 3` come back with ids 2 and 1. So the row must hold name "Ann", score 150 and level_id 4. Checking them on the row itself states the stored format outright, rather than only through the answer string.

In the second test I assert right after the refused blank name that the table count is 0. That makes "nothing is saved" a real check. `count()` throws `ParseException`, so this test's signature gains `throws Exception`, like its neighbours. The rest of the test, where "Bo" is accepted and comes back with id 0, stays as it is.

In the third test, after the native answer of code 6, I assert that the table still has exactly one row and that the first row's `score` string is still "lots". The refused row must not linger, and the text row seeded by the test must be left untouched. I use `getString("score")` because the seeded value is a string.

The ranking side has two gaps. The existing ranking test saves eleven rows in ascending order and checks only the first two and the count of ten. It never checks a table smaller than the limit, and because the rows are saved in the reverse of the order they rank, it cannot tell a real sort from reverse insertion order. I add a test that saves scores 5, 30 and 12 in that order, with `level_id` `score % 3` as the existing test does, so levels 2, 0 and 0. It asserts the whole answer exactly: "nativeHighScoresRequestCompleted 8 score;30;name;P30;id;0;score;12;name;P12;id;0;score;5;name;P5;id;2;". This covers the order, the fact that all three rows come back when there are fewer than ten, and the exact concatenation with its trailing semicolon. The first test already shows that format for a single row.

The second gap is a new player posting into a table that already holds other players. I seed rows of 100 and 200 with level 1, set `AdsHelper.recentScore` to 150 and `level_id` to 2, post 150 and answer "Di". The third test already shows that pre-existing rows without an `id` still lead to the nickname dialog, so asking for a name here is the established behaviour. The first test shows that a matching `recentScore` keeps the level, so the new row carries id 2. The expected answer is "score;200;name;P200;id;1;score;150;name;Di;id;2;score;100;name;P100;id;1;", with the new score placed in the middle. Before this test, nothing showed that a player's own row is ranked together with other players' rows.

I considered testing the negative button of the nickname dialog, or a lower later score. Nothing in these tests or their comments says what either does, so any expectation would be a guess. Every new assertion here follows from behaviour the existing tests already show. I also keep the existing checks exactly as strict as they are: no `assertEquals` is loosened, and `assertTrue` on the prefix in the ranking test stays.

One import is needed, `assertSame`, next to the other static asserts. `ParseObject`, `ParseQuery`, `ShadowAlertDialog`, `AlertDialog` and `AdsHelper` are already imported. All new code uses the same tab indentation and the same comment style as the existing tests.

@@ -6,6 +6,7 @@
 package com.helper.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,33 @@
 		FacebookHelper.postScore(7, 120);
 		enterNickname("Ann");
 		assertEquals("nativePostMessageRequestCompleted 7 5", nativeAnswer());
+		AlertDialog nicknameDialog = ShadowAlertDialog.getLatestAlertDialog();
 
 		// A later score from the same device updates its row instead of asking for a nickname
-		// again.
+		// again, so no new dialog opens and the table still holds a single row.
 		FacebookHelper.postScore(7, 150);
+		assertSame(nicknameDialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("nativePostMessageRequestCompleted 7 5", nativeAnswer());
 		FacebookHelper.getHighScores(8);
 		assertEquals("nativeHighScoresRequestCompleted 8 score;150;name;Ann;id;4;", nativeAnswer());
-		assertEquals("device-1", ParseQuery.getQuery("NewLeaderboard").getFirst().getString("id"));
+		assertEquals(1, ParseQuery.getQuery("NewLeaderboard").count());
+		ParseObject row = ParseQuery.getQuery("NewLeaderboard").getFirst();
+		assertEquals("device-1", row.getString("id"));
+		// The update keeps the nickname and the level of the first score.
+		assertEquals("Ann", row.getString("name"));
+		assertEquals(150, row.getInt("score"));
+		assertEquals(4, row.getInt("level_id"));
 	}
 
 	@Test
-	public void anEmptyNicknameIsRefusedAndALevelIsKeptOnlyForTheRecentScore() {
+	public void anEmptyNicknameIsRefusedAndALevelIsKeptOnlyForTheRecentScore() throws Exception {
 		// recentScore differs from the posted 120, so the row's level comes out as 0.
 		AdsHelper.recentScore = 99;
 		FacebookHelper.postScore(7, 120);
 		// A blank name is refused and nothing is saved; the next postScore asks again.
 		enterNickname("  ");
 		assertEquals("Please enter valid Name!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ParseQuery.getQuery("NewLeaderboard").count());
 
 		FacebookHelper.postScore(7, 120);
 		enterNickname("Bo");
@@ -77,6 +87,9 @@
 		FacebookHelper.postScore(7, 120);
 		enterNickname("Cy");
 		assertEquals("nativePostMessageRequestCompleted 7 6", nativeAnswer());
+		// The refused row is not kept; only the text score stays in the table.
+		assertEquals(1, ParseQuery.getQuery("NewLeaderboard").count());
+		assertEquals("lots", ParseQuery.getQuery("NewLeaderboard").getFirst().getString("score"));
 	}
 
 	@Test
@@ -96,4 +109,39 @@
 		// came back.
 		assertEquals(10, answer.split("score;").length - 1);
 	}
+
+	@Test
+	public void fewerThanTenRowsAllComeBackBestFirst() throws Exception {
+		// The rows are saved out of order, so the answer only comes out best first if it is sorted.
+		for (int score : new int[] { 5, 30, 12 }) {
+			ParseObject row = new ParseObject("NewLeaderboard");
+			row.put("name", "P" + score);
+			row.put("score", score);
+			row.put("level_id", score % 3);
+			row.save();
+		}
+		FacebookHelper.getHighScores(8);
+		assertEquals("nativeHighScoresRequestCompleted 8 score;30;name;P30;id;0;score;12;name;P12;id;0;score;5;name;P5;id;2;",
+				nativeAnswer());
+	}
+
+	@Test
+	public void aNewPlayersScoreIsRankedAmongTheExistingRows() throws Exception {
+		for (int score : new int[] { 100, 200 }) {
+			ParseObject row = new ParseObject("NewLeaderboard");
+			row.put("name", "P" + score);
+			row.put("score", score);
+			row.put("level_id", 1);
+			row.save();
+		}
+		// recentScore matches the posted 150, so level 2 is kept for the new row.
+		AdsHelper.recentScore = 150;
+		AdsHelper.level_id = 2;
+		FacebookHelper.postScore(7, 150);
+		enterNickname("Di");
+		assertEquals("nativePostMessageRequestCompleted 7 5", nativeAnswer());
+		FacebookHelper.getHighScores(8);
+		assertEquals("nativeHighScoresRequestCompleted 8 score;200;name;P200;id;1;score;150;name;Di;id;2;score;100;name;P100;id;1;",
+				nativeAnswer());
+	}
 }
